When creating a new virtual card, the user types an amount without knowing whether it can be paid. Only after tapping OK and waiting for the card and wallet balance requests do they find out, sometimes by being sent to the load-money flow. The combined balance at the top is also filled once when the screen opens and never updated, even after fresh balances arrive. The amount field should say, as the user types, whether the card balance, card plus wallet, or neither covers the amount (and by how much it falls short). The displayed balance and this hint should refresh whenever new balances are stored.

Today the screen shows the combined card and wallet balance once, in `initViews`, from `getRblPluseOwBalance()` on `VVCMainClass`. The comment beside that line admits it is never refreshed after the enquiry. The `TextView` is a local variable, so nothing else in the class could update it anyway. The coverage decision lives in the private `validate(Float, Float, Float)`. It returns `SUFFICENT_OW_BALANCE` when the card total alone covers the amount and `SUFFICENT_SUM_BALANCE` when wallet plus card total minus unused covers it. Otherwise it returns `IN_SUFFICENT_BALANCE`, or `INPUT_ERROR` for an empty field. That method only runs inside `handleBalance`, after the tap, the `Load` task and the `BALANCE_UPDATED` broadcast, so the user gets no feedback while choosing an amount.

I want two things, both serving live balance feedback. First, the header balance should follow whatever is currently stored in `VVCMainClass`. Second, a short hint under the amount field should say which balance covers the typed amount. The two belong together: they read the same cached values and should refresh at the same moments.

For the hint I use `setHelperText` and `setHelperTextEnabled` on the existing `cardValueWrapper`. That is a `TextInputLayout` from the material library the file already imports, so there is no layout change and no new view id. The error mechanics on that wrapper stay as they are. `validate(String, String)` still sets errors, and the text watcher still clears them when the field holds text. An error takes the indicator area while it is enabled, and the helper text shows again once the error is disabled. The hint therefore never hides a validation message.

I make the hint reuse the float `validate` instead of writing a second comparison. A hint that disagrees with where `handleBalance` later sends the user would be worse than no hint. With both on one method, "Covered by your card balance" appears exactly when the tap would lead to the review screen through `SUFFICENT_OW_BALANCE`. "Covered by your card and wallet balance" matches `SUFFICENT_SUM_BALANCE`. The shortfall text matches `IN_SUFFICENT_BALANCE`, the case that opens `LoadMoneyActivity`. For the shortfall I compute the amount minus `owMainBal + (rblBal - rblUnusedBal)`. That is the same expression `handleBalance` uses for the `amount` extra, with the sign flipped so the user sees a positive figure. I leave that extra alone, because `LoadMoneyActivity` probably relies on its current sign.

Parsing needs care. `handleBalance` parses the three cached strings in a single try block, so one bad value leaves it and every later value at 0. I do not want to change `handleBalance`, since its routing must stay exactly as it is. The hint gets its own small `parseBalance` that treats null, empty or unparsable text as 0, one value at a time. This can differ from `handleBalance` only when a cached balance is malformed. That is unlikely, and in that case the hint is merely advisory. The typed amount is parsed inside a try that catches `NumberFormatException`. Input such as "." clears the hint instead of crashing the text watcher. The float `validate` itself calls `Float.parseFloat` on the field text, so that call sits inside the same try.

When nothing is known yet, the hint should say nothing. If neither a card total nor a wallet balance is cached, every value parses to 0 and every amount would read as a shortfall, which would be misleading. So when both of those strings are empty, and also when the amount is empty, the hint is cleared. Clearing disables the helper text and sets it to null, so no empty line stays reserved under the field.

For the header I keep the `TextView` in a field, `availableRBLbal`, and add `refreshBalanceViews()`. It sets the header from `getRblPluseOwBalance()` as before and then re-evaluates the hint. Its body sits in a try that prints any exception, matching how this class treats UI failures elsewhere. It also guards against a null view, because `onCreate` swallows exceptions from `initViews`, so the field may never have been assigned.

Refreshes happen at the moments the cache changes or may have changed. `initViews` calls `refreshBalanceViews()` in place of the old one-off `setText`. The same call follows the two setters in `onPostExecute`, and another sits in the receiver between `set_Ow_balance` and `handleBalance`. I also call it in `onStart` after the receiver is registered. The user comes back here from the load-money flow, and the shared `VVCMainClass` values were probably updated while this screen was stopped. On the first start this repeats what `initViews` just did, which is harmless.

Inside `onPostExecute`, a failed enquiry leaves `RBL_TOTAL_BALANCE` and `RBL_UNUSSED_BALANACE` at their previous values, and those are written back. The refresh then redisplays from those values, which are null if no enquiry has succeeded on this screen yet. The receiver refreshes before `handleBalance` runs, so the header already reflects the fresh wallet balance when the review or load-money screen opens on top. `getRblPluseOwBalance()` is probably derived from the card and wallet values stored in `VVCMainClass`, so it should now match what `handleBalance` used. That still has to be checked against that class.

Typing triggers the hint from the existing watcher. Inside the `edt_card_value` branch, after `CommonFunctionsUtil.validateAmountField(edt)`, I call `updateCoverageHint()`. It runs after that helper so it sees whatever the helper leaves in the field. The PIN field's branch is untouched.

Here is an example. Take a cached card total of 300, unused 100 and wallet 400, with the user typing 500. Today nothing appears under the field until after the tap and two network round trips. With the new lines, `validate` sees 300 < 500 but 400 + (300 − 100) = 600 ≥ 500 and returns `SUFFICENT_SUM_BALANCE`. The hint reads "Covered by your card and wallet balance". Typing 800 instead gives `IN_SUFFICENT_BALANCE`, and the hint reads "Short by " followed by the formatted 200.0, then ", you will be asked to load money". Today that same input would only send the user to `LoadMoneyActivity` with −200.0. Typing 250 gives 300 ≥ 250, so `SUFFICENT_OW_BALANCE` and "Covered by your card balance".

Nothing a caller sees changes. The activity is still started by plain intents from the card list and the order-status screen. The extras sent to `VVCReviewAndPayActivity` and `LoadMoneyActivity` are identical. The `onBackPressed` and `onNewIntent` behaviour is untouched. I mend the comment in `initViews`, which would otherwise falsely claim the balance is not refreshed.

A test should pin down a few cases. Empty amount and "." should leave no helper text. With balances cached, the three amounts above should give the three texts. With no card total and no wallet balance cached, there should be no hint. After the receiver stores a new wallet balance, the header should show the new combined value before `handleBalance` starts the next screen. It should also confirm that an error set by `validate(String, String)` still shows over the hint.

@@ -76,6 +76,11 @@
 	String RBL_TOTAL_BALANCE = null ;
 	String RBL_UNUSSED_BALANACE = null ;
 	TextInputLayout cardValueWrapper, cardPinWrapper ;
+
+	/**
+	 * Header showing the combined card and wallet balance cached in VVCMainClass.
+	 */
+	TextView availableRBLbal ;
 	
 	
 	
@@ -159,16 +164,96 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		initialiseToolBar(true, getResources().getString(R.string.prepaid_visa_card));
-		TextView availableRBLbal = (TextView)findViewById(R.id.history_avl_rbl);
+		availableRBLbal = (TextView)findViewById(R.id.history_avl_rbl);
 		// Shows the combined card and wallet balance as cached in VVCMainClass when the screen
-		// opens; it is not refreshed after the enquiry.
-		availableRBLbal.setText(CommonFunctionsUtil.getFormatedAmount(String.valueOf(VVCMainClass.getInstance(NewVVCCardActivity.this).getRblPluseOwBalance())));
+		// opens; it is refreshed again whenever a card or wallet balance is stored.
+		refreshBalanceViews();
 
 
 	}
 
 	private void showBalanceDialog(){
 		CommonFunctionsUtil.showVVCBalanceDialog(NewVVCCardActivity.this,0,null,0,false);
+	}
+
+	/**
+	 * Puts the cached combined balance into the header and re-evaluates the hint under the amount
+	 * field; called on open, when the screen starts again and whenever a card or wallet balance
+	 * is stored in VVCMainClass.
+	 */
+	private void refreshBalanceViews(){
+		try {
+			if (availableRBLbal != null) {
+				availableRBLbal.setText(CommonFunctionsUtil.getFormatedAmount(String.valueOf(VVCMainClass.getInstance(NewVVCCardActivity.this).getRblPluseOwBalance())));
+			}
+			updateCoverageHint();
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows under the amount field which balance covers the typed amount, using the same float
+	 * validate as handleBalance and the balances cached in VVCMainClass. The hint is cleared when
+	 * the amount is empty or not a number, or when neither a card total nor a wallet balance is
+	 * cached. Example: card 300, unused 100, wallet 400 and amount 800 show a shortfall of 200.
+	 */
+	private void updateCoverageHint(){
+		if (cardValue == null || cardValueWrapper == null) {
+			return;
+		}
+		String amount = cardValue.getText().toString().trim();
+		VVCMainClass vvc = VVCMainClass.getInstance(NewVVCCardActivity.this);
+		String rblTotal = vvc.getTotalRblBalance();
+		String rblUnused = vvc.getUnusedRblBalance();
+		String owTotal = vvc.get_total_ow_balanace();
+		if (TextUtils.isEmpty(amount) || (TextUtils.isEmpty(rblTotal) && TextUtils.isEmpty(owTotal))) {
+			clearCoverageHint();
+			return;
+		}
+		float rblBal = parseBalance(rblTotal);
+		float rblUnusedBal = parseBalance(rblUnused);
+		float owMainBal = parseBalance(owTotal);
+		int result;
+		float enteredAmount;
+		try {
+			enteredAmount = Float.parseFloat(amount);
+			result = validate(rblBal, rblUnusedBal, owMainBal);
+		} catch (NumberFormatException ex) {
+			clearCoverageHint();
+			return;
+		}
+		String hint;
+		if (result == SUFFICENT_OW_BALANCE) {
+			hint = "Covered by your card balance";
+		} else if (result == SUFFICENT_SUM_BALANCE) {
+			hint = "Covered by your card and wallet balance";
+		} else if (result == IN_SUFFICENT_BALANCE) {
+			// Same sum handleBalance uses for the load money amount, shown as a positive shortfall.
+			float shortfall = enteredAmount - (owMainBal + (rblBal - rblUnusedBal));
+			hint = "Short by " + CommonFunctionsUtil.getFormatedAmount(String.valueOf(shortfall)) + ", you will be asked to load money";
+		} else {
+			clearCoverageHint();
+			return;
+		}
+		cardValueWrapper.setHelperTextEnabled(true);
+		cardValueWrapper.setHelperText(hint);
+	}
+
+	private void clearCoverageHint(){
+		cardValueWrapper.setHelperText(null);
+		cardValueWrapper.setHelperTextEnabled(false);
+	}
+
+	/**
+	 * Null, empty or unparsable balances count as 0, each value on its own.
+	 */
+	private float parseBalance(String value){
+		try {
+			return value != null && !value.equals("") ? Float.parseFloat(value) : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	private void setTextWatcher(final EditText edt, final TextInputLayout tip){
@@ -187,6 +272,8 @@
 				}
 				if(edt.getId() == R.id.edt_card_value){
 					CommonFunctionsUtil.validateAmountField(edt);
+					// Re-evaluated on every change so the hint always matches the typed amount.
+					updateCoverageHint();
 				}
 				try {
 					// Reaching exactly 4 characters hides the keyboard, matching the 4-character
@@ -390,6 +477,8 @@
 
 			VVCMainClass.getInstance(NewVVCCardActivity.this).setTotalRblBalance(RBL_TOTAL_BALANCE);
 					VVCMainClass.getInstance(NewVVCCardActivity.this).setUnusedRblBalance(RBL_UNUSSED_BALANACE);
+					// The header and the amount hint follow the card balances just stored.
+					refreshBalanceViews();
 							// Only a successful enquiry goes on to request the wallet balance,
 							// which in turn leads to handleBalance.
 							if(errorCode == 0)
@@ -506,6 +595,7 @@
 					new OperatorInfoDialog(getResources().getString(R.string.please_try_again), getResources().getString(R.string.information), NewVVCCardActivity.this, R.drawable.insufficient_funds,getResources().getString(R.string.ok_capitalize)).showDialog();
 				} else {
 					VVCMainClass.getInstance(NewVVCCardActivity.this).set_Ow_balance(CommonFunctionsUtil.fetchBalance(NewVVCCardActivity.this, 1));
+					refreshBalanceViews();
 					handleBalance();
 				}
 			} catch (Exception e) {
@@ -521,6 +611,9 @@
 		// Registered here and removed in onStop, so balance updates arriving while the screen is
 		// stopped are not handled.
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateBalanceReciever, new IntentFilter("BALANCE_UPDATED"));
+		// Balances cached in VVCMainClass may have changed while the screen was stopped, for
+		// example after loading money.
+		refreshBalanceViews();
 	}
 
 	@Override
